The WAV save test only checks one effect: it taps list position 1 and expects 22050 Hz in the header. A save that ignored the chosen effect and always wrote one fixed rate would fail it. A save that mishandled the first effect, which plays at the recording rate, or the slowest one would pass. The rate table also lives only inside the playback test, so the save check repeats one of its values by hand. The save should be checked at more than one effect, with header rates taken from the same table the playback test uses.

The effect list maps each position to a playback rate. Today that mapping lives in one place: a local `rates` array inside `eachEffectPlaysTheTakeAtItsRate`, with a comment explaining that position 0 plays at the recording rate and that positions 2 and 6 share 6050. The save test, `savesTheTakeAsWavAtTheChosenRate`, does not use that array. It taps position 1 and hardcodes 22050 for the sample-rate field and 44100 for the byte rate. Its comment points back to "the table above" to justify the number.

So one rate is written down twice. If the table changes, only one of the two copies is likely to be updated. The bigger gap is coverage. Only one save position is exercised, and 22050 is exactly twice 11025, the recording rate. A save that doubled the recording rate, or one hardwired to 22050, would satisfy the test. Position 0 is worth covering separately: it is the "no effect" case, where the header should carry the rate the take was recorded at.

I want the save check to become a routine that takes a list position and reads the expected rate from a shared table. Then a few thin tests can pick positions that tell different implementations apart. The table moves from a local in the playback test to a `private static final int[] RATES` on the class. Its comment moves with it and mentions that both the playback and the save tests read it. The playback loop then iterates over `RATES` instead of the local array, and its body stays the same.

For the save side, the existing body turns into a private helper, `saveAtPosition(int position)`. It grants permissions, records a take with `recordTake()`, looks up `RATES[position]`, taps that position, presses save, idles, and runs every existing WAV assertion. Only the sample rate and byte rate come from the looked-up value. The RIFF tag, fmt chunk size, format, channel count, block align, bits per sample, data tag, data length and the byte-swap loop stay exactly as they are. None of them depend on the rate, because the data is the same pcm take whatever the header says.

I considered an alternative that the file itself suggests: a loop over all positions inside one test, like the playback test does. It does not work here. Saving finishes the activity, and the test asserts `activity.isFinishing()`. After one save there is no screen left to tap again. Each save needs its own fresh activity from `setUp`, so each position becomes its own test method. That also gives a clearer failure name when one rate goes wrong.

Which positions? I keep position 1, so the existing test name `savesTheTakeAsWavAtTheChosenRate` still passes through the same path and no existing check is loosened. I add position 0, because the header must then carry 11025, the rate the recorder ran at. I also add position 7, the slowest entry at 5000, which is neither a multiple of the recording rate nor shared with another position. Positions 2 and 6 share 6050, so saving at either one would not show whether the screen picked the right one of the two. I leave them out.

Here are the header values before and after. Today only position 1 is saved: header offset 24 must read 22050 and offset 28 must read 44100. With the helper, position 1 still expects 22050 and 22050 * 2 = 44100, the same values. Position 0 expects 11025 at offset 24 and 22050 at offset 28. Position 7 expects 5000 and 10000. In every case offset 32 stays 2 and offset 34 stays 16, because the channel count and sample width do not change.

The byte-rate comment currently spells out "22050 samples * 1 channel * 2 bytes = 44100". That becomes false in general, so it is rewritten in terms of the rate. The fmt-chunk comment that names "22050 Hz" likewise becomes "the chosen rate". The comment in front of the tap, which says position 1 plays at 22050, moves into the wrapper test where position 1 is chosen. In the helper it becomes a statement that the tapped position's table entry is the rate the header must carry.

On edge cases: the tap before save is not awaited in the current test, and I keep that ordering rather than adding a wait for the track. Adding a wait would change what is being tested, namely whether save picks up the selection made by the tap itself. The helper throws `Exception` like the current test, because `recordTake` and `Files.readAllBytes` do. `TestSupport.assertSavedAndStored(wav)` and the `isFinishing` assertion stay at the end of the helper, so every save test also proves the screen closes. The first file under the save path is still taken as the WAV. That is safe because each test starts from a fresh setUp and saves once.

The file-level comment at the top lists what the tests check. I extend it with one sentence: the list's rates come from a single table that both the playback and the save tests read. Someone changing the effect list then knows there is one place to update.

Nothing outside the test changes. The screen's behaviour, the pcm format and the WAV layout are only observed, never altered. The tests use only classes already imported here or in this package, so no import is needed. The playback test keeps its `rate` local for the lambda, now filled from `RATES[position]`, so its await condition reads exactly as before.

@@ -3,7 +3,8 @@
  * rising count, so every byte of a take can be predicted. setUp installs that source, clears the
  * activity's static audio track and starts a fresh activity. Each test taps the record button, the
  * effect list or the save button, then waits for the screen's background work and checks the pcm
- * file, the shared track, the WAV bytes or the toast. The held and waiting flags let a test freeze
+ * file, the shared track, the WAV bytes or the toast. The effect list's rates come from one table
+ * that both the playback and the save tests read. The held and waiting flags let a test freeze
  * the recorder inside a read, to hit the moment a take is stopped but not yet loaded.
  */
 package tai.mengzhu.circle;
@@ -56,6 +57,11 @@
     private volatile AudioRecord microphone;
     /** While held, the microphone's next read waits; waiting tells that it does. */
     private volatile boolean held, waiting;
+    /**
+     * One playback rate per effect list position; position 0 plays at the recording rate, and
+     * positions 2 and 6 share 6050. The playback and save tests both read it.
+     */
+    private static final int[] RATES = {11025, 22050, 6050, 41000, 8500, 30000, 6050, 5000};
 
     @Before
     public void setUp() {
@@ -181,12 +187,9 @@
         grant();
         recordTake();
         RecyclerView effects = activity.findViewById(R.id.recycler_voice);
-        // One rate per list position; position 0 plays at the recording rate, and positions 2 and
-        // 6 share 6050.
-        int[] rates = {11025, 22050, 6050, 41000, 8500, 30000, 6050, 5000};
-        for (int position = 0; position < rates.length; position++) {
+        for (int position = 0; position < RATES.length; position++) {
             TestSupport.tapItem(effects, position);
-            int rate = rates[position];
+            int rate = RATES[position];
             // Each tap must swap in a track at that position's rate and start it, and the tapped
             // item alone must show as selected.
             TestSupport.await(() -> track() != null && track().getSampleRate() == rate
@@ -197,10 +200,33 @@
 
     @Test
     public void savesTheTakeAsWavAtTheChosenRate() throws Exception {
+        // Position 1 plays at 22050 in the table, twice the recording rate.
+        saveAtPosition(1);
+    }
+
+    @Test
+    public void savesTheTakeAsWavAtTheRecordingRate() throws Exception {
+        // Position 0 plays the take unchanged, so the header carries the rate it was recorded at.
+        saveAtPosition(0);
+    }
+
+    @Test
+    public void savesTheTakeAsWavAtTheLowestRate() throws Exception {
+        // Position 7 is the slowest effect, at 5000, a rate no other position shares.
+        saveAtPosition(7);
+    }
+
+    /**
+     * Records a take, taps the effect at the given position and saves; checks the WAV carries that
+     * position's rate and the take's samples. Saving finishes the screen, so each call needs a
+     * fresh activity.
+     */
+    private void saveAtPosition(int position) throws Exception {
         grant();
         File pcm = recordTake();
-        // Position 1 plays at 22050 in the table above, the rate the header must carry.
-        TestSupport.tapItem(activity.findViewById(R.id.recycler_voice), 1);
+        // The tapped position's entry in the table is the rate the header must carry.
+        int rate = RATES[position];
+        TestSupport.tapItem(activity.findViewById(R.id.recycler_voice), position);
         activity.findViewById(R.id.save).performClick();
         TestSupport.idle();
 
@@ -214,14 +240,14 @@
         // data.
         assertEquals(36 + samples.length, header.getInt(4));
         assertEquals("WAVEfmt ", ascii(bytes, 8) + ascii(bytes, 12));
-        // A PCM fmt chunk of 16 bytes: format 1, one channel, 22050 Hz.
+        // A PCM fmt chunk of 16 bytes: format 1, one channel, the chosen rate.
         assertEquals(16, header.getInt(16));
         assertEquals(1, header.getShort(20));
         assertEquals(1, header.getShort(22));
-        assertEquals(22050, header.getInt(24));
-        // Byte rate = 22050 samples * 1 channel * 2 bytes = 44100; block align is those 2 bytes
-        // per frame.
-        assertEquals(44100, header.getInt(28));
+        assertEquals(rate, header.getInt(24));
+        // Byte rate = rate samples * 1 channel * 2 bytes, so 44100 at 22050; block align is those
+        // 2 bytes per frame.
+        assertEquals(rate * 2, header.getInt(28));
         assertEquals(2, header.getShort(32));
         assertEquals(16, header.getShort(34));
         assertEquals("data", ascii(bytes, 36));
